The area income adapter gives no diagnostics. A tap on an area name can be dropped for three reasons: no listener is registered, the view is not the name view, or the stored position no longer fits the list. None of these leaves a trace. A row with a null name is quietly made a link. A null entry fails during binding with no hint of which row it was. Developers need the adapter to report these cases in logcat. Routine binding and setup detail should appear only when it is asked for. What users see and what the click listener receives must not change.

The adapter is quiet today in every path. The constructor stores the list as passed, and getItemCount turns a null list into zero rows. onBindViewHolder formats the two totals, then either grays out the 合计 row and clears its listener, or colours the name blue, tags it with the position and registers the adapter as its click listener. onClick forwards the view and `(int) view.getTag()` to the registered listener. It does this only when a listener exists and the view id is tv_area_item. Otherwise it does nothing.

The weak spots are all in those silent branches. In onClick, a missing listener and an unexpected view id both end in the same silent no-op. A tap that "does nothing" on screen gives no clue which cause applies. The position comes from a tag written at bind time. The activity builds the adapter over its own mListBean, so it probably replaces or refills that list when it reloads data. A tag written before such a change can point past the end of the current list. The listener would then index the activity's list with a position that no longer exists, and the failure would surface far from the adapter. The binding code also has a documented quirk: a row whose name is null fails the literal-first equals check and is therefore bound as a link. That is deliberate, and the comment says so. Still, a nameless clickable row is almost certainly bad data and deserves a warning. Finally, a null DataBean in the list blows up on getAreaName with a bare NullPointerException that does not name the row.

I will use android.util.Log, the platform logger, because the file already depends on the Android framework. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older API levels with an IllegalArgumentException. The class name AreaIncomeStatementAdapter is 26 characters, so I use the shorter "AreaIncomeAdapter" in a private static final TAG and note the length limit next to it. I considered deriving the tag from getSimpleName(), the usual pattern. That would turn every gated debug call into a crash on older devices, so a fixed short string is the right choice here.

I split the levels by how much the message matters. Abnormal situations always log, without gating: a null list at construction, a null row, a nameless link, a dropped click, a stale position and a non-integer tag. These are rare, so the output costs little. Routine messages are gated behind Log.isLoggable, and they never fire on a release device unless someone enables the tag through a system property. Those routine messages are the row count at construction, listener registration, the 合计 row being bound without a link, and a verbose per-row summary. onBindViewHolder runs on every scroll, so an ungated per-row line would flood logcat. The per-row summary therefore sits at VERBOSE.

Behaviour must stay exactly as it is, and I check that branch by branch. In onClick I restructure the single compound condition into two early returns, each with a warning. A null listener returns, and so does an id other than tv_area_item. Those are the same two cases in which the old code did nothing. After them I read the tag once into an Object and inspect it. If it is not an Integer I log an error. If it is an Integer at or beyond getItemCount() I log a warning about a stale position. In both cases the original call follows, still using `(int) view.getTag()`. A null tag therefore still throws NullPointerException, a tag of another type still throws ClassCastException, and a stale position still reaches the listener unchanged. The only difference is that the cause is now in the log just before the failure. The existing comment about the id check remains accurate.

In binding, the null-row check logs an error with the row index and list size. It then lets execution fall through to getAreaName, which throws as before. I deliberately do not skip or blank the row: that would change what users see and hide the data problem the log is meant to expose. The null-name warning goes in the else branch, before the blue colour is applied. The row still gets its colour, its tag and the adapter as listener, so the comment saying a null-named row is given a link stays true.

In the constructor, a null list produces a warning that no rows will be shown. That matches getItemCount returning 0 for a null mList. A non-null list produces a gated debug line with its size. I avoid calling size() anywhere except when the list is known to be non-null.

An example makes the onClick change concrete. Suppose the list had five entries when row 4 was bound, so the name carries tag 4. The activity then shrinks mListBean to three entries and the user taps the old row before the view is rebound. The current code calls onItemClick(view, PRACTISE, 4) and logs nothing. The new code makes the same call with the same arguments. Because 4 is not below getItemCount(), which is 3, it first writes the warning "area view clicked with stale position 4; adapter now has 3 rows". A second example: with no listener registered, a tap on any row used to vanish. It now logs "click on view <id> dropped: no item click listener registered" and still returns without calling anything.

For binding, take the row at position 2 whose name is null. Today it is coloured blue, tagged 2 and given the listener in silence. After the change the same happens, preceded by the warning "row 2 has a null area name but is still bound as a link". The 合计 row binds gray without a listener exactly as before. With debug logging enabled for the tag, it also reports that it was bound without a link.

A test should pin down the unchanged outcomes more than the messages. With no listener, onClick invokes nothing and does not throw. With a foreign view id, nothing is invoked. With a valid Integer tag, the listener receives that exact position and PRACTISE. With a tag beyond the item count, the listener still receives it unchanged. A null tag must still raise NullPointerException. A Robolectric test could additionally assert on ShadowLog that the stale-position and dropped-click warnings appear under the AreaIncomeAdapter tag.

Nothing outside this class needs to change. The constructor signature, setmOnItemClickListener, the ViewName enum and the OnItemClickListener interface keep their shapes, so the activity compiles and behaves as it does today.

@@ -8,6 +8,7 @@
 package com.calrelio.android.supervision.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * opens its schools, the "合计" row is gray and not a link.
  */
 public class AreaIncomeStatementAdapter extends RecyclerView.Adapter<AreaIncomeStatementAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "AreaIncomeAdapter";
     Context mContext;
     /**
      * The list is kept as passed; a null list gives zero rows, but binding indexes it directly.
@@ -43,10 +48,18 @@
     public AreaIncomeStatementAdapter(List<AreaRevenueExpBean.DataBean> list, Context context) {
         mList = list;
         mContext = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOnItemClickListener == null ? "item click listener cleared" : "item click listener registered");
+        }
     }
 
     @NonNull
@@ -58,6 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
         AreaRevenueExpBean.DataBean data = mList.get(i);
+        if (data == null) {
+            Log.e(TAG, "row " + i + " of " + mList.size() + " is null; binding will fail");
+        }
         holder.area.setText(data.getAreaName());
         // NumberFormat.getInstance() groups digits and keeps at most three decimals for the
         // default locale, so 1234567.891 shows as 1,234,567.891 under an English locale.
@@ -70,10 +86,20 @@
             // real area would otherwise keep its link.
             holder.area.setOnClickListener(null);
             holder.area.setTextColor(mContext.getResources().getColor(R.color.gray));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + i + " is the 合计 row; bound without a link");
+            }
         } else {
+            if (data.getAreaName() == null) {
+                Log.w(TAG, "row " + i + " has a null area name but is still bound as a link");
+            }
             holder.area.setTextColor(mContext.getResources().getColor(R.color.bg_blue));
             holder.area.setTag(i);
             holder.area.setOnClickListener(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound row " + i + " (" + data.getAreaName() + ") income="
+                        + data.getTotalIncome() + " exp=" + data.getTotalExp());
+            }
         }
     }
 
@@ -86,9 +112,22 @@
     public void onClick(View view) {
         // The id check limits the callback to the area name view, the only view this adapter
         // registers itself on.
-        if (mOnItemClickListener != null && view.getId() == R.id.tv_area_item) {
-            mOnItemClickListener.onItemClick(view, ViewName.PRACTISE, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "click on view " + view.getId() + " dropped: no item click listener registered");
+            return;
         }
+        if (view.getId() != R.id.tv_area_item) {
+            Log.w(TAG, "click on unexpected view " + view.getId() + " ignored");
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "area view clicked with tag " + tag + "; expected a row position");
+        } else if ((Integer) tag >= getItemCount()) {
+            Log.w(TAG, "area view clicked with stale position " + tag + "; adapter now has "
+                    + getItemCount() + " rows");
+        }
+        mOnItemClickListener.onItemClick(view, ViewName.PRACTISE, (int) view.getTag());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
